When a start is deferred for runtime permissions, the permission result handler decides from the first grant result alone. If the user allows one permission but denies the other, recording still starts without audio or storage access. The start should go ahead only when every requested permission is granted.

startRecord asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE through checkPermission and keeps a deferred gotoRecord call in mWaitingRunnable. onRequestPermissionsResult then looks only at grantResults[0]. A denied first entry shows the toast. A granted first entry replays the deferred start, whatever the other entries say. checkPermission requests only the permissions that are missing, so the array can hold one entry for either permission or two entries. If the user grants the first and denies the second, the session still opens the consent activity and starts Arya without the missing permission. The Javadoc even states this limitation.

I would rather check every grant result than special-case index 1. The array's length and order depend on which permissions were already held, so a fixed index is fragile. Any entry that is not PERMISSION_GRANTED counts as a denial. That denial shows the same toast and returns, and it keeps mWaitingRunnable so a later full grant can still replay it, just as a denial does today. Only when every entry is granted does the deferred start run once and get dropped.

A null or empty grantResults still does nothing. Android delivers an empty array when the request is interrupted, and today neither branch fires in that case either. The request-code check, the toast text and the replay-once behaviour stay as they are. The Javadoc and the inline comment have to change, because they describe the first-entry-only check. A test should pass {GRANTED, DENIED} and assert that mWaitingRunnable is not run. It should also pass {GRANTED, GRANTED} and assert it runs exactly once, and {} and assert nothing happens.

Take grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the first branch is skipped, the second fires, and gotoRecord runs. With the new check the loop hits the denied entry, shows the toast and returns, and the deferred start stays pending. With {PERMISSION_DENIED} both versions toast. With {PERMISSION_GRANTED} both versions replay the start.

@@ -496,8 +496,8 @@
     }
 
     /**
-     * Runs on the caller's thread. It looks only at the first grant result, so the outcome of the
-     * remaining permissions is not checked.
+     * Runs on the caller's thread. The deferred start is replayed only when every requested
+     * permission was granted; a denial of any one of them counts as a denial.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -505,20 +505,25 @@
             return;
         }
 
-        // Denial shows a toast and returns, and keeps the deferred start so it can run after a
-        // later grant.
-        if ((grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)) {
-            Toast.makeText(activity, "您未授予录音或者存储权限",
-                    Toast.LENGTH_SHORT).show();
+        // An empty result means the request was interrupted, so nothing is decided yet.
+        if (grantResults == null || grantResults.length == 0) {
             return;
         }
 
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Replays the deferred startRecord call once, then drops it.
-            if (mWaitingRunnable != null) {
-                mWaitingRunnable.run();
-                mWaitingRunnable = null;
-            }
+        // Denial of any permission shows a toast and returns, and keeps the deferred start so it
+        // can run after a later grant.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(activity, "您未授予录音或者存储权限",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Every permission is granted: replays the deferred startRecord call once, then drops it.
+        if (mWaitingRunnable != null) {
+            mWaitingRunnable.run();
+            mWaitingRunnable = null;
         }
     }
 
